This data class keeps box_count_bonus, case_useday and box_timeday only as raw strings, and nothing in the class reads them as numbers. Every screen that needs the bonus count or a number of days has to parse the text itself and decide what a missing, blank or malformed value means, and each one may decide differently. We want the class itself to offer these three values as whole numbers. The caller supplies the fallback to use when a value is absent or not a number. The existing string getters, setters and the JSON constructor must behave exactly as they do now.

The JSON constructor fills every string field through UJson.getString and keeps the result as it is. The comment in the constructor says so: box_count_bonus and the day and time fields are kept as strings and are not parsed here. The getters simply hand those strings back. Only is_case receives any interpretation, and that comes from UJson.getBoolean with an explicit false default.

From their names, box_count_bonus, case_useday and box_timeday are probably counts: a bonus amount and numbers of days. Any code that wants to compare them, add them or show them as numbers has to call Integer.parseInt on the getter result. It then has to guard against null, because the empty constructor leaves every string null. It also has to guard against whatever UJson.getString returns for a missing key, which may be null or an empty string, and against text that is not a number at all. Each caller ends up making that decision alone. A NumberFormatException escaping from a list adapter is an easy crash to ship.

This is the gap I want to close. It sits squarely in this class's job, which is turning one JSON object of free-box information into usable values. The class owns these fields, so the knowledge of how to read them numerically belongs here and not in every consumer.

I do not want to change the stored field types. Turning box_count_bonus into an int field would change the return type of getBox_count_bonus and the parameter of setBox_count_bonus. Anything that calls those methods would break, and the raw text would be lost. A value like "3 days" would also no longer survive a round trip. The string fields, their getters and setters, and the constructor all stay exactly as they are. BookItemData builds this object through the JSON constructor and assigns it to its freedatainfo field. That path is untouched.

Instead I add one numeric accessor next to each of the three string getters: getBox_count_bonusAsInt, getCase_usedayAsInt and getBox_timedayAsInt. Each takes an int defaultValue. The names follow the underscore style the class already uses, so they read as siblings of the existing getters. Letting the caller choose the fallback matters because zero is not always the right answer. A missing day count might mean "unlimited" on one screen and "none" on another. A fixed default baked into the class would hide that difference.

All three accessors delegate to one private static helper, parseInt(String value, int defaultValue), so the rules exist in one place. The helper returns defaultValue when the value is null. Otherwise it trims the value and returns defaultValue if the trimmed text is empty. Then it tries Integer.parseInt on the trimmed text and returns defaultValue if that throws NumberFormatException. Trimming makes a server value like " 12 " usable without being lenient about real garbage.

I leave case_endday, case_chapter, box_timeblock and box_time alone. case_endday and box_time look more like dates or clock times than counts. Reading them as integers would invent a meaning the code does not support. case_chapter and box_timeblock could be numbers or could be something else entirely. Adding numeric accessors for them can wait until their format is clear.

Here are two examples. Suppose the JSON holds "box_count_bonus": "5" and "case_useday": " 7 ". Today getBox_count_bonus returns "5" and getCase_useday returns " 7 ". A caller calling Integer.parseInt on the second one gets a NumberFormatException. With the new accessors, getBox_count_bonusAsInt(0) returns 5 and getCase_usedayAsInt(0) returns 7, while the string getters still return "5" and " 7 ". Now suppose box_timeday is "abc", or the object came from the empty constructor so box_timeday is null. getBox_timedayAsInt(-1) returns -1 in both cases instead of throwing.

There are a few edge cases to think through. Integer.parseInt accepts a leading plus or minus sign, so "+3" gives 3 and "-2" gives -2. I keep that behaviour and do not invent a rule that counts must be positive. "3.0" and values beyond the int range make parseInt throw, so they fall back to the default. That is safer than silently truncating. The setters keep working as a way to change the numeric view: after setBox_count_bonus("9"), getBox_count_bonusAsInt(0) returns 9.

Two comments need updating so they stay true. The class header now says some string values can also be read as whole numbers. The constructor comment still correctly says nothing is parsed there, but it should point to the int accessors as the way to get numbers. Nothing about is_case, isCase or setIs_case changes.

A test should pin down the following. A plain number parses. Surrounding whitespace is tolerated. Null, an empty string and a blank string all give the supplied default. Non-numeric text, decimals and out-of-range values give the default without throwing. A signed value keeps its sign. Finally, the string getters return exactly what was stored, so the new accessors demonstrably change nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds values read from one JSON object, eight as strings and one as a boolean, with a getter and
- * a setter for each.
+ * a setter for each. The count and day values box_count_bonus, case_useday and box_timeday can also
+ * be read as whole numbers, with a caller-supplied default when they are missing or not numeric.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -30,7 +31,8 @@
         this.box_comment = UJson.getString(json, "box_comment");
         this.box_count_bonus = UJson.getString(json, "box_count_bonus");
         // Only is_case has an explicit default, false when the key is missing. Values such as
-        // box_count_bonus and the day and time fields are kept as strings and are not parsed here.
+        // box_count_bonus and the day and time fields are kept as strings and are not parsed here;
+        // box_count_bonus, case_useday and box_timeday can be read as numbers via their int accessors.
         this.is_case = UJson.getBoolean(json, "is_case" , false);
         this.case_useday = UJson.getString(json, "case_useday");
         this.case_endday = UJson.getString(json, "case_endday");
@@ -52,6 +54,16 @@
         return box_count_bonus;
     }
 
+    /**
+     * Returns box_count_bonus as an int. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue value returned when box_count_bonus is null, blank or not a whole number
+     * @return the parsed bonus count, or defaultValue
+     */
+    public int getBox_count_bonusAsInt(int defaultValue) {
+        return parseInt(box_count_bonus, defaultValue);
+    }
+
     public void setBox_count_bonus(String box_count_bonus) {
         this.box_count_bonus = box_count_bonus;
     }
@@ -70,6 +82,16 @@
 
     public String getCase_useday() {
         return case_useday;
+    }
+
+    /**
+     * Returns case_useday as an int. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue value returned when case_useday is null, blank or not a whole number
+     * @return the parsed number of days, or defaultValue
+     */
+    public int getCase_usedayAsInt(int defaultValue) {
+        return parseInt(case_useday, defaultValue);
     }
 
     public void setCase_useday(String case_useday) {
@@ -104,6 +126,16 @@
         return box_timeday;
     }
 
+    /**
+     * Returns box_timeday as an int. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue value returned when box_timeday is null, blank or not a whole number
+     * @return the parsed number of days, or defaultValue
+     */
+    public int getBox_timedayAsInt(int defaultValue) {
+        return parseInt(box_timeday, defaultValue);
+    }
+
     public void setBox_timeday(String box_timeday) {
         this.box_timeday = box_timeday;
     }
@@ -115,4 +147,23 @@
     public void setBox_time(String box_time) {
         this.box_time = box_time;
     }
+
+    /**
+     * Parses a stored string value as a whole number. Null, blank text, decimals, values outside
+     * the int range and any other non-numeric text all yield defaultValue instead of throwing.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
